When a child of this layout silently vanishes, nothing explains why. It may have been dropped for lack of width, or it may have been added after the sorted lists were built. Developers need a log that says which of these happened, so they can fix the cause instead of guessing.

In measureHorizon, children are taken from the priority list until the width runs out. Every visible child left over goes through the second loop, which clears FLAG_HAVE_MEASURED, and onLayout then gives it a zero frame. That is intended, but it happens without a trace. A label that disappears on a narrow screen looks the same as one that was never measured at all. The second case is real too: both lists are rebuilt only by sortChildren. A child added with addView after inflation is simply missing from mMeasurePrioritySortViews, so it is neither measured nor laid out.

I want two diagnostics, both using the platform Log class with a class TAG. The first is a warning at the start of measureHorizon whenever the sorted list size differs from getChildCount(). That mismatch is always a caller mistake, and the message can point straight at sortChildren(). Logging it on every measure pass is acceptable because it stays until the caller fixes it. The second is a debug line inside the second loop for each child whose flag gets cleared. It reports measurePriority, the declared lp.width and the width still left, which is widthSize - maxWidth because totalWidth is still 0 there. This runs on every measure, so it is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. I log there rather than in onLayout because only the measure step knows how much room was left.

GONE children hit continue before the new line, so they are not reported. That is right, since they are not being hidden by width. Measuring, flags and layout do not change at all; only log calls are added.

Take a width of 300, padding 20 and no margins, with children of width 100, 150 and 80 in priority order. Today the 80 child is silently zero-sized. With the debug tag enabled, the same layout logs that child with width=80 and remaining=30 (300 - 270). If a fourth child is added after inflation, getChildCount() is 4 but the list holds 3, so each measure pass now warns about 3 versus 4.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private static final int ORI_VERTICAL = 1;
     private static final int SORT_TYPE_MEASURE_PRIORITY = 0;
     private static final int SORT_TYPE_LAYOUT_ORDER = 1;
+    private static final String TAG = "PriorityLinearLayout";
     
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
@@ -150,6 +152,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
         
+        if (mMeasurePrioritySortViews.size() != getChildCount()) {
+            Log.w(TAG, "sorted children " + mMeasurePrioritySortViews.size() + " differ from child count "
+                    + getChildCount() + "; call sortChildren() after adding or removing children");
+        }
+        
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         
@@ -194,6 +201,10 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.mMeasureFlag = lp.mMeasureFlag & ~LayoutParams.FLAG_HAVE_MEASURED;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding child " + child + " measurePriority=" + lp.measurePriority
+                        + " width=" + lp.width + " remaining=" + (widthSize - maxWidth));
+            }
         }
         
         totalWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
